Campaign cancellation is only something our email campaign data access can filter on. It offers no targeted way to cancel a campaign, so callers cannot do it without risking the loss of an earlier cancellation time.

We need to cancel one campaign, or every active one for a content, API campaign id or API group. The first cancellation time must be kept, and callers must learn how many rows changed. We also need to list active campaigns by group, active-only id infos, a content's canceled campaigns, and cancellations in a time window across portals. Existing lookups must behave as they do today.

The header comment describes the rule this class lives by: a row whose canceled_at is 0 is active, and queries ending in canceled_at=0 return only those rows. So the class knows what a canceled campaign is, and several lookups depend on it. What I don't find is the other half, a statement that moves a row from active to canceled. The updates the header mentions are the assign ones, and those deal with the API ids.

Without such a statement, a caller who wants to cancel probably goes through the generic model handling: load the campaign, set the time, write it back. That is a read followed by a write, and two workers can both read canceled_at as 0. The second write then replaces the first cancellation time, and neither worker can tell that it lost. How the generic update behaves still has to be checked, but a single conditional statement avoids the question altogether.

The class already has a pattern for this. The comment on the guarded assign says that the IS NULL guard makes the update match nothing once an API id is set. Cancellation has the same shape, with 0 playing the part of NULL. So cancelIfActive sets canceled_at with canceled_at=0 in its WHERE clause and returns the row count, and the database decides who was first.

Take a row in portal 1 with id 9 and canceled_at 0. Calling cancelIfActive(1, 9, 1000) matches it, writes 1000 and returns 1. A second call with 2000 finds canceled_at at 1000, matches nothing, returns 0 and leaves 1000 in place. Today neither call can be made here at all. The existing update right next to the new ones, assignApiEmailCampaignGroupId, overwrites its column without any such condition, which is exactly what I don't want for a cancellation time.

A returned 0 is ambiguous: the row may be missing or already canceled. The guarded assign has the same ambiguity, and I accept it here for the same reason. A caller who needs to know which it was can look the row up afterwards. Throwing from the DAO would be a new habit for this class, and separate result codes would need a second query.

One campaign id is not the only handle callers have. The class looks rows up by content id, by API campaign id and by API group id, and canceling a whole group by looping over ids would reopen the gap between reading and writing. So I give each of those keys its own guarded update. With a group of three rows whose canceled_at values are 0, 0 and 1000, canceling the group at 2000 returns 2, and the third row keeps 1000.

The canceledAt argument needs one caution. Passing 0 would match an active row, write the same 0 and still leave it active, possibly with a count that suggests success. I state in the comment that 0 is not a valid time, and I don't add a check, because these are bare SQL declarations and the place for argument handling is probably the repository above them.

I considered adding the reverse operation, which sets canceled_at back to 0. I leave it out on purpose. findActiveByContentId hands back an Optional, so the program expects at most one active row per content, and a blind restore could create a second. Doing it properly means checking for a competing active row in the same step, and that deserves its own design.

The reads need to follow. Before canceling a group, a caller wants to see which campaigns are about to be touched, and the group has no active lookup of its own. findActiveByApiEmailCampaignGroupId supplies it as a list, in the same form as findActiveByApiEmailCampaignId. For a content, findByContentId returns active and canceled rows mixed together, so findCanceledByContentId returns only the canceled ones, latest cancellation first. Given rows with canceled_at 0, 1000 and 2000, the present lookup returns all three, and the new one returns 2000 and then 1000.

The id info lookups matter more once cancellation becomes an ordinary operation. Both select portal_id, the two API ids and content_id, but not canceled_at, so a caller can't drop canceled rows after the fact. Changing the existing queries would silently shrink what the repository returns today, since it exposes lookups under those same names. I therefore leave them as they are and add active twins beside them. For API ids 7 and 8 where the row for 8 is canceled, the present query returns both and the active twin returns only the one for 7.

Those twins keep ReadFromSlave like their neighbours. The price is that a row canceled a moment ago may still come back as active if the replica lags. That is tolerable for bulk id lookups, but the comment should say it, so that nobody uses them to confirm a cancellation; the returned count does that job. The IN lists must also not be empty, and since the new lookups have no caller yet, the header has to spell that requirement out rather than lean on the repository.

The last piece is a way to find recent cancellations across portals, for a worker that cleans up after them. findByBatchProcessingStartedBetween is the natural model: inclusive BETWEEN bounds, a narrow column list, ordering by portal. Its own filter skips canceled rows, so it can't serve this purpose. The new scan also excludes canceled_at 0 explicitly; otherwise a window starting at 0 would sweep in every active campaign. I write that as NOT (canceled_at=0) instead of using an angle-bracket operator, because the IN lists here use angle brackets as template markers and I don't want the two to meet. Whether an index covers canceled_at still has to be checked before a worker runs this often.

The header comment needs mending as well. It says that only the batch-window scan is not scoped by portal_id, and a second cross-portal scan makes that false. The guarded cancellation rule belongs there too, since it applies to four statements. Nothing that exists changes its signature or its SQL, so the repository's calls and the test that looks up content 5 and content 6 through findActiveByContentId keep compiling and get what they get now.

A test should first pin the guard: cancel once and expect 1, cancel again with a later time and expect 0, then read the row and find the first time. It should cancel by group with one member already canceled, and check both the count and the untouched time. A row with the same content id in another portal must stay active. For the reads, I would check the order of findCanceledByContentId, that the active id infos omit a canceled row which the unfiltered ones still return, and that a window from 0 yields no active campaigns while rows exactly on the start and end times are included.

@@ -1,10 +1,12 @@
 /*
  * Declares the SQL for the email_campaign table: JDBI SqlObject queries and updates, plus jOOQ
  * conditions built from a model for the generic lookups in BaseDao. Every statement is scoped by
- * portal_id except the batch-window scan. EmailCampaignRepository calls the assign updates and
- * checks their returned row counts, and it calls the IN-list lookups only with non-empty
- * collections. Queries ending in canceled_at=0 return only rows whose canceled_at is 0, while
- * their unfiltered twins return every row for the key.
+ * portal_id except the batch-window and cancellation-window scans. EmailCampaignRepository calls
+ * the assign updates and checks their returned row counts, and it calls the unfiltered IN-list
+ * lookups only with non-empty collections; callers of the active IN-list lookups must do the same.
+ * Queries ending in canceled_at=0 return only rows whose canceled_at is 0, while their unfiltered
+ * twins return every row for the key. The cancel updates write canceled_at only while it is 0, so
+ * the first cancellation time of a row is never replaced by them.
  */
 package com.hubspot.content.data.email;
 
@@ -77,6 +79,13 @@
   @SqlQuery("SELECT * FROM email_campaign WHERE portal_id=:portalId AND content_id=:contentId")
   public abstract List<EmailCampaign> findByContentId(@BeanProperty2("portalId") @Bind("portalId")int portalId, @Bind("contentId") Long contentId);
 
+  /**
+   * The canceled part of findByContentId, with the latest cancellation first.
+   */
+  @SqlQuery("SELECT * FROM email_campaign WHERE portal_id=:portalId AND content_id=:contentId AND NOT (canceled_at=0) ORDER BY canceled_at DESC")
+  public abstract List<EmailCampaign> findCanceledByContentId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                              @Bind("contentId") Long contentId);
+
   @SingleValueResult
   @SqlQuery("SELECT * FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_id=:api_email_campaign_id")
   public abstract Optional<EmailCampaign> findByApiEmailCampaignId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
@@ -89,6 +98,13 @@
   @SqlQuery("SELECT * FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_id=:api_email_campaign_id  AND canceled_at=0")
   public abstract List<EmailCampaign> findActiveByApiEmailCampaignId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                                                         @Bind("api_email_campaign_id") Long apiEmailCampaignId);
+
+  /**
+   * The rows that cancelActiveByApiEmailCampaignGroupId would cancel for the same group.
+   */
+  @SqlQuery("SELECT * FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_group_id=:apiEmailCampaignGroupId AND canceled_at=0")
+  public abstract List<EmailCampaign> findActiveByApiEmailCampaignGroupId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                                          @Bind("apiEmailCampaignGroupId") long apiEmailCampaignGroupId);
 
   /**
    * The IS NULL guard makes the update match nothing once an api id is set. The returned count is
@@ -127,6 +143,46 @@
                                                         @Bind("apiEmailCampaignGroupId") Long apiEmailCampaignGroupId);
 
   /**
+   * Stamps canceled_at on one row, and only while it is still 0. The returned count is therefore 0
+   * both for a missing row and for one already canceled, so canceling at 2000 a row canceled at
+   * 1000 returns 0 and leaves 1000 in place. canceledAt must not be 0, because 0 is what marks a
+   * row as active.
+   */
+  @SingleValueResult
+  @SqlUpdate("UPDATE email_campaign SET canceled_at=:canceledAt WHERE portal_id=:portalId AND id=:id AND canceled_at=0")
+  public abstract Integer cancelIfActive(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                         @Bind("id") long id,
+                                         @Bind("canceledAt") long canceledAt);
+
+  /**
+   * Same guard for every row of a content. The returned count is the number of rows that were
+   * active until now; rows canceled earlier keep their time and are not counted.
+   */
+  @SingleValueResult
+  @SqlUpdate("UPDATE email_campaign SET canceled_at=:canceledAt WHERE portal_id=:portalId AND content_id=:contentId AND canceled_at=0")
+  public abstract Integer cancelActiveByContentId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                  @Bind("contentId") long contentId,
+                                                  @Bind("canceledAt") long canceledAt);
+
+  /**
+   * Several rows can share one api id, so the returned count can be greater than 1.
+   */
+  @SingleValueResult
+  @SqlUpdate("UPDATE email_campaign SET canceled_at=:canceledAt WHERE portal_id=:portalId AND api_email_campaign_id=:apiEmailCampaignId AND canceled_at=0")
+  public abstract Integer cancelActiveByApiEmailCampaignId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                           @Bind("apiEmailCampaignId") long apiEmailCampaignId,
+                                                           @Bind("canceledAt") long canceledAt);
+
+  /**
+   * Cancels what is still active in a group in one statement, with the same guard and count.
+   */
+  @SingleValueResult
+  @SqlUpdate("UPDATE email_campaign SET canceled_at=:canceledAt WHERE portal_id=:portalId AND api_email_campaign_group_id=:apiEmailCampaignGroupId AND canceled_at=0")
+  public abstract Integer cancelActiveByApiEmailCampaignGroupId(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                                @Bind("apiEmailCampaignGroupId") long apiEmailCampaignGroupId,
+                                                                @Bind("canceledAt") long canceledAt);
+
+  /**
    * BindIn expands the collection into the IN list, and the repository returns early on empty
    * input so that list is never empty from there. Only four id columns are selected and mapped
    * into EmailCampaignIdInfo.
@@ -136,10 +192,24 @@
   public abstract List<EmailCampaignIdInfo> findIdInfosByApiEmailCampaignIds(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                                                              @BindIn("emailCampaignIds") Collection<Long> emailCampaignIds);
 
+  /**
+   * Leaves out canceled rows, which the selected columns alone would not reveal. It reads from a
+   * slave, so a row canceled a moment ago may still be returned.
+   */
+  @ReadFromSlave
+  @SqlQuery("SELECT portal_id, api_email_campaign_id, api_email_campaign_group_id, content_id FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_id IN ( <emailCampaignIds> ) AND canceled_at=0")
+  public abstract List<EmailCampaignIdInfo> findActiveIdInfosByApiEmailCampaignIds(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                                                   @BindIn("emailCampaignIds") Collection<Long> emailCampaignIds);
+
   @ReadFromSlave
   @SqlQuery("SELECT portal_id, api_email_campaign_id, api_email_campaign_group_id, content_id FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_group_id IN ( <emailCampaignGroupIds> )")
   public abstract List<EmailCampaignIdInfo> findIdInfosByApiEmailCampaignGroupIds(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                                                                   @BindIn("emailCampaignGroupIds") Collection<Long> emailCampaignGroupIds);
+
+  @ReadFromSlave
+  @SqlQuery("SELECT portal_id, api_email_campaign_id, api_email_campaign_group_id, content_id FROM email_campaign WHERE portal_id=:portalId AND api_email_campaign_group_id IN ( <emailCampaignGroupIds> ) AND canceled_at=0")
+  public abstract List<EmailCampaignIdInfo> findActiveIdInfosByApiEmailCampaignGroupIds(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                                                        @BindIn("emailCampaignGroupIds") Collection<Long> emailCampaignGroupIds);
 
   /**
    * Scans all portals, not one: BETWEEN includes both start and end, canceled rows are skipped,
@@ -153,4 +223,16 @@
   public abstract Iterable<EmailCampaign> findByBatchProcessingStartedBetween(@Bind("start") long start,
                                                                               @Bind("end") long end);
 
+  /**
+   * Scans all portals for rows canceled from start to end, both included. Active rows are excluded
+   * explicitly, so a window starting at 0 does not pick them up. Only the selected columns are
+   * read into each returned EmailCampaign.
+   */
+  @ReadFromSlave
+  @WorkerMarker
+  @SqlQuery("SELECT id, portal_id, content_id, api_email_campaign_id, api_email_campaign_group_id, canceled_at " +
+      "FROM email_campaign WHERE NOT (canceled_at = 0) AND canceled_at BETWEEN :start AND :end ORDER BY portal_id, canceled_at")
+  public abstract Iterable<EmailCampaign> findByCanceledBetween(@Bind("start") long start,
+                                                                @Bind("end") long end);
+
 }
